Every time a content screen is selected, it reloads itself, even if it finished the same reload a few seconds earlier. Screens whose content changes slowly have no way to avoid this, so a short trip out of the app or a page change costs a needless load.

Let a screen subclass override `contentFreshnessMillis` to state, in milliseconds, how long its content stays fresh after a selection refresh. Within that time, selecting the screen should still be tracked but should not reload it, unless a non-ad module is without content. Screens that do not override it must behave as today.

`onPlaybackRequested` ends with two unconditional steps: it calls `ScreenTracker.trackScreenChange` and then `refresh()`. Once its earlier checks pass, nothing asks how old the content is. The class comment says that `onStop` re-arms `needsScreenSelection`, so the first resume after each stop goes through this path again. `ContentPagerFragment` also calls `onPlaybackRequested` on its current page, so the same reload can happen without any stop.

The two steps serve different purposes, and only the second one is wasteful. A selection is a real screen view and has to be tracked every time. A reload is only useful when the content may have changed or is incomplete. I therefore keep the tracking call where it is and put the freshness check between it and `refresh()`. Changing when `needsScreenSelection` is re-armed would be the wrong lever, because that would suppress the tracking as well, and it would do nothing for the calls that come from the pager.

How long content stays fresh depends on the screen, so the base class should not pick a duration for everyone. An open property, `contentFreshnessMillis`, lets each subclass decide, and its default of 0 means that no content counts as fresh. The comparison is strict: the elapsed time must be less than the property. Elapsed time is never negative, so with 0 the comparison is always false and existing subclasses still refresh on every selection. A Java subclass can override the same property through its getter.

For the age I record the moment at which a selection starts a refresh, not the moment at which a module delivers content. Modules can arrive at different times, and a late one would otherwise make the earlier ones look newer than they are. The value is null until the first selection refresh, so the first selection of a fragment instance always reloads, as it does now. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock and it keeps counting while the device sleeps. A refresh started elsewhere is not recorded, which at worst causes one extra reload.

Age alone is not enough. If a refresh leaves one module in an error state, skipping the next reload would take away the retry that a selection gives today. `onModuleUpdated` already receives each module with its `LoadingState`, so I keep a set of the non-ad modules whose latest state is not `CONTENT`. A module enters the set on any other state and leaves it on `CONTENT`, and content is fresh only while the set is empty. A single flag would not do: if one module failed and another then succeeded, the second update would hide the failure. Ad modules stay out, since a missing ad should not force the whole screen to reload.

This rule is deliberately cautious. A module that permanently rests in some state other than `CONTENT` keeps its screen refreshing on every selection, exactly as today. The set also depends on subclasses passing updates up; `ModulesFragment`, `MyStationsFragment` and `PodcastMineFragment` all call `super.onModuleUpdated`, so their updates reach it.

Take a subclass that returns 60000, with a selection refresh started at an elapsed time of 100000 and all modules in `CONTENT`. A second selection at 130000 tracks and reloads under the present lines. Under the new lines it tracks, finds that 30000 is less than 60000, and returns without reloading. At 160000 the difference is exactly 60000, which is not less than the limit, so it reloads and the recorded time moves to 160000. If a non-ad module had gone to a state other than `CONTENT` before 130000, that selection would reload too.

Tests should pin down that the default refreshes on every selection, that a fresh selection tracks without refreshing, and that the exact limit refreshes. They should also cover one module failing before another succeeds, and an ad module without content, which must not force a reload. The class comment describes when the refresh happens, so it needs to mention the new exception as well.

@@ -3,11 +3,13 @@
  * and scrolls its view to the top on request. onStop re-arms needsScreenSelection, so the first
  * resume after each stop runs onPlaybackRequested once. That call tracks the screen change and
  * refreshes only while the fragment is resumed and visible and no expanded sliding panel covers
- * it.
+ * it. A subclass may override contentFreshnessMillis to skip that refresh, but not the tracking,
+ * while its content is still fresh.
  */
 package app.ui.fragments
 
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import logging.Logging
 import app.tracking2.TrackableModule
 import app.radio.ui.MainActivity
@@ -20,8 +22,30 @@
     ScreenEventListener {
     var needsScreenSelection = true
 
+    /**
+     * How long, in milliseconds, the content stays fresh after a screen selection refreshed it.
+     * Selecting the screen again within that time does not refresh it, unless a non-ad module is
+     * without content. With the default of 0, every selection refreshes.
+     */
+    protected open val contentFreshnessMillis: Long
+        get() = 0L
+
+    // SystemClock.elapsedRealtime() of the last refresh started by a screen selection.
+    private var lastSelectionRefreshMillis: Long? = null
+
+    // Non-ad modules whose latest state is anything other than CONTENT.
+    private val modulesWithoutContent = mutableSetOf<TrackableModule>()
+
     override fun onModuleUpdated(moduleType: TrackableModule, loadingState: LoadingState) {
         super.onModuleUpdated(moduleType, loadingState)
+        if (!moduleType.isAd()) {
+            if (loadingState == LoadingState.CONTENT) {
+                modulesWithoutContent.remove(moduleType)
+            } else {
+                modulesWithoutContent.add(moduleType)
+            }
+        }
+
         // isFullyDrawnReported lives in the companion, so only the first non-ad module to reach
         // CONTENT in any instance triggers the report. The flag is set before the call, so a
         // SecurityException is not retried.
@@ -85,7 +109,19 @@
         }
 
         ScreenTracker.trackScreenChange(requireActivity(), getScreenType())
+        if (isContentFresh()) {
+            return
+        }
+
+        lastSelectionRefreshMillis = SystemClock.elapsedRealtime()
         refresh()
+    }
+
+    private fun isContentFresh(): Boolean {
+        val refreshedAt = lastSelectionRefreshMillis ?: return false
+        // A module without content keeps the refresh, so that a failed load is retried.
+        return modulesWithoutContent.isEmpty() &&
+            SystemClock.elapsedRealtime() - refreshedAt < contentFreshnessMillis
     }
 
     companion object {
